The report-writer tests do not clean up fully after themselves. When `createWorkbook` has to create folders under the test resources, those folders stay behind after every run. If writing the fresh workbook breaks off halfway, the partly written file stays too, because that happens before the test's try block. And if the workbook is already gone when the finally block runs, deleting it throws and hides the real failure.

After each test, the workbook and any folders the test itself created should be gone, whatever happened. Folders that already existed must be left alone.

Today `createWorkbook` builds a path from `RESOURCES` plus the folder each writer reads from and calls `Files.createDirectories` on its parent. It then writes a one-sheet workbook there. Each writer test calls it before its own try block and ends with `Files.delete(file)` in a finally. That finally is the only cleanup, and it touches nothing but the file. The file's header comment promises that a failed assertion still removes the file, and it does. But whatever `createDirectories` made is never removed.

Take the UI test as an example. Suppose src/test/resources/dataFiles does not exist. The run creates dataFiles and dataFiles/JenkinsReport, writes report-test.xlsx, and then deletes only the xlsx. Two empty folders stay in the source tree, and the next run finds them already there. The API test does the same with jenkins/files.

The cleanup has two more holes. First, `createWorkbook` opens the FileOutputStream, which creates the file before `workbook.write(out)` runs. If that write fails, the exception leaves the test before its try block is reached, so the half-written file is never deleted. Second, `Files.delete` throws when the file is missing. Because it runs in a finally, that exception would replace whatever assertion error was already on its way out.

I want cleanup that does not depend on how far the test got, so I am moving it out of the test bodies into an `@AfterEach` method. For that, `createWorkbook` becomes an instance method and records two things in fields. It records the workbook path before the stream is opened, so even a broken-off write is cleaned up. It also records the outermost folder that was missing before `createDirectories` ran. It finds that folder by walking up from the parent while `Files.notExists` holds. JUnit by default makes a fresh instance for each test method, so these fields start out null for every test. That also covers `wrongNumberOfValuesIsRefused`, which never calls `createWorkbook`: the cleanup sees a null workbook and returns.

The cleanup uses `Files.deleteIfExists` for the workbook, so a missing file is not an error. It then walks from the workbook's parent upward while the folder still lies under the recorded created folder, deleting each one. It stops early if a folder is not empty, in case a writer left something else there. That way we never throw on a folder we did not expect to hold files.

I considered a simpler static helper that deletes empty parents all the way up to `RESOURCES`. I rejected it because it could also remove an empty folder that existed before the test ran, which is not the test's to remove. Remembering the first missing folder limits the cleanup to exactly what this test made. If dataFiles/JenkinsReport already exists, the recorded folder stays null and only report-test.xlsx is deleted, the same as today.

With cleanup handled after each test, the try/finally in the two writer tests goes away. Their calls and assertions stay exactly the same, only one tab shallower, so no check is dropped or loosened. The header comment has to change, since it still describes a finally block in each test. I also keep the loop bound exact. `dir.startsWith(createdDirectory)` is true for the created folder itself and false for its parent, so with a missing dataFiles the loop deletes JenkinsReport, then dataFiles, and stops at resources.

An exception thrown from an `@AfterEach` method is probably recorded by JUnit alongside the test's own failure rather than replacing it, which is another point in favour of this placement over a finally. After this change, a run that starts without dataFiles or jenkins under src/test/resources ends without them too, whether the tests pass or fail.

@@ -1,8 +1,9 @@
 /*
  * Checks that the report writers append one row of values to an existing workbook. createWorkbook
  * makes a one-sheet xlsx with a header cell, the writer is given only the file name, and lastRow
- * reopens the file and reads row 1. Each test deletes its workbook in a finally block, so a failed
- * assertion still removes the file. A last test shows sendData rejecting a one-value array with a
+ * reopens the file and reads row 1. After each test the workbook is deleted together with any
+ * folders createWorkbook had to make, even when an assertion fails or the workbook could not be
+ * written in full. A last test shows sendData rejecting a one-value array with a
  * message that names the expected and the given counts.
  */
 package com.test.jenkins.reports;
@@ -23,22 +24,52 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class WriteToExcelFileTest {
 
 	private static final String RESOURCES = System.getProperty("user.dir") + "/src/test/resources/";
 
-	private static Path createWorkbook(String folder) throws IOException {
+	// Set by createWorkbook and used by removeWorkbook after each test.
+	private Path workbookFile;
+	private Path createdDirectory;
+
+	private Path createWorkbook(String folder) throws IOException {
 		// The folder is joined by plain concatenation, which works because RESOURCES ends in a
 		// slash.
 		Path file = Paths.get(RESOURCES + folder, "report-test.xlsx");
+		// Remember the outermost folder that does not exist yet, so that only folders made here
+		// are removed afterwards.
+		for (Path dir = file.getParent(); dir != null && Files.notExists(dir); dir = dir.getParent()) {
+			createdDirectory = dir;
+		}
 		Files.createDirectories(file.getParent());
+		// Recorded before the stream creates the file, so a write that breaks off is cleaned up.
+		workbookFile = file;
 		try (Workbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file.toFile())) {
 			workbook.createSheet("Builds").createRow(0).createCell(0).setCellValue("PROJECT_NAME");
 			workbook.write(out);
 		}
 		return file;
+	}
+
+	@AfterEach
+	void removeWorkbook() throws IOException {
+		if (workbookFile == null) {
+			return;
+		}
+		// deleteIfExists, so that a missing file does not hide the failure of the test itself.
+		Files.deleteIfExists(workbookFile);
+		if (createdDirectory != null) {
+			for (Path dir = workbookFile.getParent(); dir.startsWith(createdDirectory); dir = dir.getParent()) {
+				String[] entries = dir.toFile().list();
+				if (entries == null || entries.length > 0) {
+					break;
+				}
+				Files.delete(dir);
+			}
+		}
 	}
 
 	private static String[] lastRow(Path file) throws IOException {
@@ -62,25 +93,17 @@
 		// Each writer is given only the file name, so the workbook is placed in the folder that
 		// writer reads from: jenkins/files here, dataFiles/JenkinsReport in the UI test.
 		Path file = createWorkbook("jenkins/files");
-		try {
-			APIWriteToExcelFile.updateExcel("report-test.xlsx", "Builds", "p", "1", "d", "e", "t", "tt", "f", "i",
-					"ef", "s", "pa", "fa", "r", "si", "l", "o");
-			assertArrayEquals(new String[] { "p", "1", "d", "e", "t", "tt", "f", "i", "ef", "s", "pa", "fa", "r", "si",
-					"l", "o" }, lastRow(file));
-		} finally {
-			Files.delete(file);
-		}
+		APIWriteToExcelFile.updateExcel("report-test.xlsx", "Builds", "p", "1", "d", "e", "t", "tt", "f", "i", "ef",
+				"s", "pa", "fa", "r", "si", "l", "o");
+		assertArrayEquals(new String[] { "p", "1", "d", "e", "t", "tt", "f", "i", "ef", "s", "pa", "fa", "r", "si",
+				"l", "o" }, lastRow(file));
 	}
 
 	@Test
 	void uiReportAppendsTheSixValues() throws IOException {
 		Path file = createWorkbook("dataFiles/JenkinsReport");
-		try {
-			UIWriteToExcelFile.updateExcel("report-test.xlsx", "Builds", "p", "7", "d", "5", "1", "0");
-			assertArrayEquals(new String[] { "p", "7", "d", "5", "1", "0" }, lastRow(file));
-		} finally {
-			Files.delete(file);
-		}
+		UIWriteToExcelFile.updateExcel("report-test.xlsx", "Builds", "p", "7", "d", "5", "1", "0");
+		assertArrayEquals(new String[] { "p", "7", "d", "5", "1", "0" }, lastRow(file));
 	}
 
 	@Test
